A caller that is done with a connection has to close the connection and then close each stream it opened. Only then is the native resource released. If any stream is forgotten, for example on an error path, the resource stays held for good, because the native close waits for every stream. The connection already knows which streams it handed out.

The connection should offer one call that closes the connection together with the streams it opened. It should try every stream even when one fails, and report the first failure. Existing close behaviour must stay unchanged.

Today the connection counts its open streams in openStreams. close() only sets closeState to 1 and calls closeIfUnused. That method runs closeNative when closeState is non-zero and openStreams is zero. Each stream lowers the count through streamClosed from its own close.

So the resource is released only after the caller closes every stream it opened. The connection hands the streams out in openInputStream and openOutputStream, but it keeps no reference to them. It therefore has no way to finish the job when asked to. A caller that drops a stream on an error path keeps the resource held forever.

I want a single call, closeAll, that closes the connection and then closes whatever streams it opened. The plain close() keeps its current meaning. Its javadoc says the streams stay usable until they are closed themselves, and callers may rely on that, for example by closing the connection early and still reading. I only extend that comment to point at the new call.

For this the connection has to remember its streams. I add two private fields, input and output. I assign each right after its stream is successfully built, next to the existing inputOpened and openStreams updates. That keeps the existing rule: a failing newInputStream or newOutputStream leaves nothing recorded, just as it leaves the flag and counter untouched.

The main design question is locking. The open and close methods synchronize on the connection, and streamClosed does too. A stream's close calls connection.streamClosed(). That stream close may well hold the stream's own lock, which is probably the case in DataBitsOutputStream and still has to be checked. Suppose closeAll held the connection lock while calling stream.close(). It would take the connection lock and then a stream lock. A stream closing itself on another thread takes them in the opposite order, which can deadlock.

So closeAll works in two phases. Under synchronized (this) it calls close(), copies input and output into locals, and clears the fields. Then it closes the copied streams outside the lock. Clearing the fields also means a second closeAll closes nothing more. Once closeState is 1, checkOpenStream rejects any new open, so no new stream can be recorded after that point.

A stream may already be closed by the caller when closeAll runs. I rely on each stream's close being guarded by its own flag, as the comment in streamClosed states. A second close then does not call streamClosed again, and the count cannot go negative. If a stream's close throws, I keep the first IOException, still close the other stream, and throw that first failure at the end. The output is closed before the input, so any pending output is handled before the connection is fully torn down.

Take a connection with both streams open, so openStreams is 2. Today close() leaves the count at 2, and closeNative never runs unless the caller closes both streams. With closeAll, close() sets closeState to 1 and the count stays 2, so nothing happens yet. The output close brings the count to 1. The input close brings it to 0, and closeNative runs once. This is the same sequence as the example in closeIfUnused, only driven by the connection.

Now take a connection where only the input was opened and the caller already closed it, so openStreams is 0. closeAll calls close(), which runs closeNative immediately because the count is zero. It then calls close on the already closed input, which does nothing. With no stream opened at all, closeAll behaves exactly like close().

A test should pin down several cases. closeAll with both streams open must trigger closeNative exactly once. closeAll with one stream already closed must not drive the count negative or close twice. A second closeAll must be a no-op. An exception from one stream's close must still let the other close run, and it must surface to the caller. Opening a stream after closeAll must still report the closed message from newIOExceptionClosed.

@@ -48,6 +48,13 @@
 	private boolean outputOpened;
 
 	/**
+	 * The streams opened by this connection, kept so that closeAll can close them. Null when not
+	 * opened, or once handed over to closeAll.
+	 */
+	private InputStream input;
+	private OutputStream output;
+
+	/**
 	 * Constructor.
 	 *
 	 * @param resourceId
@@ -80,6 +87,7 @@
 		// therefore leaves the input free to be opened again and the counter untouched, so the
 		// native close never waits on a stream that was never made.
 		InputStream stream = newInputStream();
+		input = stream;
 		inputOpened = true;
 		openStreams++;
 		return stream;
@@ -94,6 +102,7 @@
 	public synchronized OutputStream openOutputStream() throws IOException {
 		checkOpenStream(outputOpened);
 		OutputStream stream = newOutputStream();
+		output = stream;
 		outputOpened = true;
 		openStreams++;
 		return stream;
@@ -113,7 +122,8 @@
 	}
 
 	/**
-	 * Closes the connection. Its streams stay usable until they are closed themselves.
+	 * Closes the connection. Its streams stay usable until they are closed themselves; closeAll
+	 * closes them as well.
 	 */
 	public synchronized void close() throws IOException {
 		if (closeState == 0) {
@@ -126,6 +136,49 @@
 	}
 
 	/**
+	 * Closes the connection and the streams it opened, so that the native resource is released
+	 * without the caller closing each stream. A stream already closed is expected to ignore the
+	 * second close. Every stream is closed even if closing one fails; the first failure is thrown.
+	 *
+	 * @throws IOException
+	 *             when closing the connection or one of its streams fails
+	 */
+	public void closeAll() throws IOException {
+		InputStream in;
+		OutputStream out;
+		// The references are taken under the lock, but the streams are closed outside it: a stream
+		// close calls streamClosed, and waiting on a stream while holding the connection lock could
+		// deadlock with a stream that is closing itself.
+		synchronized (this) {
+			close();
+			in = input;
+			out = output;
+			input = null;
+			output = null;
+		}
+		IOException failure = null;
+		if (out != null) {
+			try {
+				out.close();
+			} catch (IOException e) {
+				failure = e;
+			}
+		}
+		if (in != null) {
+			try {
+				in.close();
+			} catch (IOException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
 	 * Called by a stream of this connection when it is closed.
 	 */
 	public synchronized void streamClosed() {
